The lightbox page grows its box from the media's own size up to the container, but it takes that starting size as is. When a photo or video is larger than the container, the animation starts from a size that does not fit and shrinks towards the container instead of growing. The starting proportions also cannot survive on screen. Let a caller choose to start from the media size scaled down to fit the container with its aspect ratio kept. Media that already fits is never enlarged, and callers who do not choose this get today's sizes.

The width and the height each come from a separate lerpFloat call, driven by scaleAnimation.value.progress. One end of each range is the matching side of mediaSize converted to dp, and the other end is scope.maxWidth or maxHeight. Nothing compares the media with the container first. The scheme therefore works only when the media is the smaller of the two, and that is not guaranteed, because camera photos easily have more pixels than a phone screen.

Take a container of 400 by 800 dp at density 2 and a photo of 4000 by 3000 px. The media end of the range is 2000 by 1500 dp. Assuming lerpFloat is a plain linear interpolation, progress 0.5 gives 1200 by 1150 dp, so both sides exceed the container until the animation is over. The two values probably end up in a size modifier, which coerces them to the incoming maximum constraints. In that case the box would sit at the full container size for the whole animation, and the photo's 4:3 proportions would never show in it.

The remedy is to correct the media end of the range before interpolating. I compute one ratio, the smallest of 1, container width over media width, and container height over media height, and multiply both sides by it. For the photo above the candidates are 1, 0.2 and about 0.53, so the ratio is 0.2 and the start becomes 400 by 300 dp. At progress 0.5 the box is then 400 by 550 dp, and the height really grows towards 800. The container end of the range stays as it is, so the final size does not move.

Clamping each side separately with a minimum against the container would be shorter, but it would turn 2000 by 1500 dp into 400 by 800 dp. That is the container's shape rather than the photo's, and it leaves nothing to animate. The two sides have to share a ratio, so they have to be computed together. This is why I put the calculation in one private function that returns a DpSize and have both lerpFloat calls read from it.

I make this a constructor option, fitMediaToContainer, that defaults to false. Some callers may rely on the current range, for instance if they already pass a mediaSize that has been scaled for the screen. The parameter goes last and has a default, so existing constructor calls still compile, whether they use positional or named arguments. With the option off, the function returns the converted pixel size untouched, which is exactly the value each lerpFloat call receives today.

Including 1 among the candidates means that small media is never enlarged. An image of 400 by 200 px at density 2 is 200 by 100 dp, and its candidates are 1, 2 and 8, so it starts at 200 by 100 dp with the option on or off. A mediaSize with a zero side, which is plausible before the dimensions are known, would put a zero in a divisor. In that case I return the converted size unchanged. An unbounded container side gives an infinite quotient, which 1 or the other side's quotient always beats.

The maxHeight local has to move above the width calculation, because the fitting needs both container sides up front. It is a plain read of scope.maxHeight, so its position has no other effect. The comment above the sizes says that the range starts at the converted media size, which is no longer the whole story, so I reword it, and the file header gets a sentence about the option.

A test should pin down the starting size for four cases with the option on: media that is too wide, media that is too tall, media that already fits, and media with a zero side. For the tall case, 600 by 3200 px at density 2 in the same container is 300 by 1600 dp and should start at 150 by 800 dp. One further case with the option off should confirm that the 4000 by 3000 px photo still starts from 2000 by 1500 dp.

@@ -4,7 +4,8 @@
  * Lightbox and its media, and the playback controls are composed after it. While a horizontal
  * swipe offset exists, the previous and next items are also composed on either side. Most inputs
  * are shared MutableStates passed on to children, and the swipe offset is cleared whenever the
- * container size or density changes.
+ * container size or density changes. With fitMediaToContainer set, media larger than the container
+ * starts from a size scaled down to fit inside it, with the aspect ratio kept.
  */
 package com.fenlavel.conversation.ui.components.lightbox
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import coil3.ImageLoader
 import com.fenlavel.conversation.model.AttachmentViewModel
@@ -62,21 +65,42 @@
     val reloadKey: MutableIntState,
     val viewModel: ConversationViewModel,
     val previousItem: State<MediaItemState?>,
-    val nextItem: State<MediaItemState?>
+    val nextItem: State<MediaItemState?>,
+    val fitMediaToContainer: Boolean = false
 ) {
+    // Size the box starts from, in dp. Both sides share one ratio so the aspect ratio survives, and
+    // the ratio is capped at 1 so media that already fits is never enlarged. A media size with an
+    // empty side has no usable ratio and is returned as it is.
+    private fun initialMediaSize(container: DpSize): DpSize {
+        val media = with(density) {
+            DpSize(mediaSize.width.toDp(), mediaSize.height.toDp())
+        }
+        if (!fitMediaToContainer || media.width <= 0.dp || media.height <= 0.dp) {
+            return media
+        }
+        val ratio = minOf(
+            1f,
+            container.width / media.width,
+            container.height / media.height
+        )
+        return media * ratio
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Sizes come from lerpFloat driven by animation progress, between the media size converted
-        // from pixels to dp (400 px at density 2 is 200 dp) and the container's maximum.
+        // Sizes come from lerpFloat driven by animation progress, between the initial media size
+        // and the container's maximum. The initial size is the media size converted from pixels to
+        // dp (400 px at density 2 is 200 dp), scaled down to fit if fitMediaToContainer is set.
+        val maxHeight = scope.maxHeight
+        val initialSize = initialMediaSize(DpSize(scope.maxWidth, maxHeight))
         val width = lerpFloat(
             scaleAnimation.value.progress,
-            with(density) { mediaSize.width.toDp() },
+            initialSize.width,
             scope.maxWidth
         )
-        val maxHeight = scope.maxHeight
         val height = lerpFloat(
             scaleAnimation.value.progress,
-            with(density) { mediaSize.height.toDp() },
+            initialSize.height,
             maxHeight
         )
         // Keyed on container size and density, so it also runs on first composition and drops a
